While the quotes menu flag is set, the category pill stays tappable but has no text, so a screen reader finds an unnamed control. The pill should still announce its category name then, and identify itself as a button at all times, with its appearance and tap behaviour unchanged.

The pill's inner Row is clickable regardless of the menu flag, but its label and icon are composed only when menuExpanded.value is false. The clickable modifier gives the node a click action and merges the semantics of its children, so the label is what names the control. Once the flag turns true, that child is gone and nothing replaces it. The clickable call also passes no role, so accessibility services are never told that the pill is a button.

I want to supply the name through semantics on the same Row, and only while the flag is true. Keeping the Text composed but transparent would also preserve the name, but it would keep the pill at its full width, whereas the present comment says that padding alone sizes the empty pill. Setting the description permanently would duplicate the label while it is on screen. The role fits in the existing clickable call, and QuoteClickHandler(viewModel, category) remains the onClick value. I am not announcing an expanded or collapsed state, because that would need wording or actions that depend on what the handler does with the menu, which still has to be checked.

Take a category whose displayName is "Wisdom". With the flag true, the present modifiers expose a click action with no text or description; the new ones expose the content description "Wisdom" and the button role. With the flag false, the semantics block sets nothing, so the name still comes from the label and only the role is new. With a null category and the flag true, there is no name to give, so the pill stays unnamed but does report itself as a button.

The semantics block reads menuExpanded.value itself, so the description follows the flag in both directions. A Compose UI test should toggle the flag and check that the description appears when it is true and disappears when it is false. It should also check that the role and click action are present in both states, and that a null category produces no description.

@@ -27,6 +27,9 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import app.quotes.nav.QuoteCategory
 import org.lanmenia.telviren.R
 import app.theme.LocalAppColorPalette as LocalAppColors
@@ -57,13 +60,23 @@
             modifier = Modifier
                 .clip(RoundedCornerShape(dimens.cornerRadius))
                 .drawBehind(remember(painterState) { PainterBehindDrawer(painterState) })
-                .clickable(onClick = QuoteClickHandler(viewModel, category))
+                // The label names the pill for screen readers. While the menu flag hides it, the
+                // category name is exposed as a content description instead.
+                .semantics {
+                    if (menuExpanded.value) {
+                        category?.displayName?.let { contentDescription = it }
+                    }
+                }
+                .clickable(
+                    role = Role.Button,
+                    onClick = QuoteClickHandler(viewModel, category)
+                )
                 .padding(horizontal = dimens.horizontalPadding, vertical = dimens.verticalPadding + dimens.spacing),
             horizontalArrangement = Arrangement.spacedBy(dimens.spacing),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // While the menu flag is set, the label and icon are skipped, but the padding still
-            // gives the empty pill its size.
+            // gives the empty pill its size and the semantics above still give it a name.
             if (menuExpanded.value == false) {
                 val typography = LocalTypography.current
                 // A null category yields an empty label, leaving just the padded background.
